When the member info request fails at the network level, startup silently stops. The reply handler already treats an unreadable or non-positive reply as "carry on" and calls proceedToApp, but a timeout or lost connection reaches the error handler, which does nothing, so the user stays on the startup screen. A failed member info request should continue into the app just as an unreadable reply does, keeping the saved member type. The showup request should keep its current behaviour on failure, and both replies should keep behaving as they do now.

The callback class is built once per asynchronous source, with a type number fixed at construction. For HTTP replies, onResponse switches on that type. Type 4 is the member info reply and any other type, in practice 0, is the showup reply. The member info branch reads resultCode. A positive code saves member_type when it is present. -1000 shows the server message and returns early. Every other outcome falls through to activity.proceedToApp(), including a JSONException while reading resultCode. So the branch is written so that startup carries on unless the server explicitly refuses.

onError breaks that promise. Its body is empty, and its javadoc says network errors are ignored, so a failed request neither shows a message nor calls proceedToApp. For the showup request that is mostly harmless, because that reply only adds a popup and a delayed home URL hand-off. For the member info request it is the one path where startup neither proceeds nor tells the user anything. A garbled body proceeds. A missing body after a timeout does not. That inconsistency is the real gap.

The fix I want is narrow in behaviour. A network error on a type 4 callback should lead to proceedToApp, exactly like a reply whose resultCode cannot be read. member_type keeps whatever value is already saved, because nothing is written on that path. A network error on any other type keeps doing nothing, so the showup behaviour stays as it is.

I want onError to choose by type the same way onResponse does, and I do not want the two switches to drift apart. Right now all of the member info and showup logic sits inline inside the onResponse switch, so the "what happens for type 4" rules live in one long block that onError cannot share. I am therefore rewriting that part of the class. The body of each case moves into its own private method, handleMemberInfo and handleShowUp. onResponse becomes a thin dispatch, and onError gets a matching switch. The rules for each reply are then written once, in a method whose javadoc states the outcomes, and the error side sits right next to them. The moved bodies keep their logic exactly: the same keys, the same comparisons (> 0, == -1000), the same nested try for member_type, and the same early return after showMessage.

I also considered a smaller option: put a single type check in onError and leave onResponse alone. That would fix the stall. But it would leave the member info rules described in two distant places, one a comment inside a switch case and one a javadoc on onError. The two would have to be kept in agreement by hand. Splitting the handlers costs some churn now and makes each reply's full behaviour readable in one place.

Another option the code seems to invite is to pass null into the member info handler from onError and let the handler sort it out. I am rejecting that, because the handler would then need a null check that only the error path uses. The direct call to proceedToApp in onError is clearer.

One detail in the showup handler has to survive the move. It constructs new DeferredRunnable(this, 13, homeUrl), and `this` must still be the callback. In a private instance method of the same class it still is, so the hand-off receives the same object as before.

The comment about new Handler() binding to the calling thread's Looper still holds. The method runs on whatever thread delivered the response, because onResponse calls it directly.

Volley reports one outcome per request, either a response or an error. So adding proceedToApp to the error path probably cannot make proceedToApp run twice for the same member info request. Whether another source, such as the update flow's result in method a, can also reach proceedToApp during the same startup is a separate question. The new error path does not change that, but it is worth checking in StartupActivity.

Callers are unaffected at the API level. StartupActivity creates the member info callback with type 4 and the showup callback with type 0. Other instances use types 1, 2 and 3 for the update info task, its failure listener and the push token task. None of these constructors or public fields change. Types 1 to 3 are probably never registered as ResponseListeners. If one were, it would still fall into the default showup branch of onResponse, and its onError would still do nothing, which matches today.

Here is a concrete case. The member info request times out. Today Volley calls onError with a VolleyError, the empty body returns, and proceedToApp is never reached from this callback. With the change, onError sees type 4 and calls this.activity.proceedToApp(), so the user enters the app with the previously saved member_type. Now take a reply of {"resultCode":-1000,"resultMessage":"x"} on the same callback. Today showMessage("x") runs and the branch returns without proceeding. After the change, handleMemberInfo does the same thing and proceedToApp is not called. A reply of {"resultCode":5} without member_type still swallows the inner JSONException and proceeds.

For the showup callback, a reply of {"resultCode":1,"popupUrl":"p"} with no homeUrl still throws before popupUrl is stored. The popup and the delayed hand-off are both skipped, as before. A network error on that callback still shows nothing.

Some comments need to change because they become false. The class header says HTTP replies go to onResponse and says nothing about errors, so it should mention that network errors go to onError, where type 4 proceeds. The doc on the type field says only onResponse looks at type, which will no longer be true. The onError javadoc, which says errors are ignored and never call proceedToApp, has to be rewritten to describe the new split by type. The inline comments inside the old case bodies move with the code, or into the new handlers' javadocs where they describe the whole method.

A test should pin down four things. First, a type 4 callback's onError calls proceedToApp exactly once and writes no member_type. Second, a type 0 callback's onError touches neither the activity nor its popup. Third, every existing reply case still produces the same activity calls after the move: the positive code with and without member_type, -1000, 0, and a missing resultCode for member info, and the positive code with both URLs, with one URL missing, and -1000 for showup. Fourth, the delayed runnable is still posted with the callback itself as its owner.

@@ -1,9 +1,11 @@
 /*
  * Single callback class that StartupActivity instantiates per asynchronous source, with a type
  * number fixed at construction. The update info task reports to d on success and c on failure, the
- * push token task to e, the update flow's activity result to a, and HTTP replies to onResponse,
- * where type 4 handles the member info reply and any other type handles the showup reply. Each
- * handler reads or writes the owning activity's fields or calls its dialogs or proceedToApp.
+ * push token task to e, the update flow's activity result to a, HTTP replies to onResponse and
+ * HTTP network errors to onError. In both of those, type 4 handles the member info request and
+ * any other type handles the showup request; a member info network error carries on into the app
+ * the same way an unreadable member info reply does. Each handler reads or writes the owning
+ * activity's fields or calls its dialogs or proceedToApp.
  */
 package app.session;
 
@@ -40,7 +42,8 @@
 
 public final class StartupCallback implements ActivityResultCallback, OnSuccessListener, OnFailureListener, OnCompleteListener, ResponseListener {
     /**
-     * Only onResponse looks at type; the other handlers behave the same for every value.
+     * Only onResponse and onError look at type; the other handlers behave the same for every
+     * value.
      */
     public final StartupActivity activity;
     public final int type;
@@ -170,64 +173,85 @@
         // reply.
         switch(this.type) {
             case 4:
-                JSONObject response = jsonObject;
-                StartupActivity activity = this.activity;
-                try {
-                    int resultCode = response.getInt("resultCode");
-                    // A positive code saves member_type when present; -1000 shows the server
-                    // message and returns without proceedToApp; zero, other negatives or an
-                    // unreadable resultCode fall through to proceedToApp.
-                    if(resultCode > 0) {
-                        try {
-                            SettingStore.saveSetting("member_type", response.getString("member_type"));
-                        } catch(JSONException ignored) {
-                        }
-                    } else if(resultCode == -1000) {
-                        activity.showMessage(response.getString("resultMessage"));
-                        return;
-                    }
-
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-
-                activity.proceedToApp();
+                handleMemberInfo(jsonObject);
                 break;
             default:
-                JSONObject result = jsonObject;
-                StartupActivity activity2 = this.activity;
+                handleShowUp(jsonObject);
+
+        }
+
+    }
+
+    /**
+     * Member info reply. A positive code saves member_type when present; -1000 shows the server
+     * message and returns without proceedToApp; zero, other negatives or an unreadable resultCode
+     * fall through to proceedToApp, which is also what a network error on this request leads to.
+     */
+    private void handleMemberInfo(JSONObject response) {
+        StartupActivity activity = this.activity;
+        try {
+            int resultCode = response.getInt("resultCode");
+            if(resultCode > 0) {
                 try {
-                    int resultCode = result.getInt("resultCode");
-                    // Both URLs are read before anything is stored, so if either is missing the
-                    // JSONException skips the popup and the deferred hand-off together.
-                    if(resultCode > 0) {
-                        String popupUrl = result.getString("popupUrl");
-                        String homeUrl = result.getString("homeUrl");
-                        activity2.popupUrl = popupUrl;
-                        activity2.showPopup();
-                        // Hand the home URL on one second after the popup is shown
-                        DeferredRunnable runnable = new DeferredRunnable(this, 13, homeUrl);
-                        long delay = 1000;
-                        // new Handler() binds to the calling thread's Looper, so the runnable runs
-                        // on the thread that delivered this response, 1000 ms later.
-                        new Handler().postDelayed(runnable, delay);
-                    } else if(resultCode == -1000) {
-                        activity2.showMessage(result.getString("resultMessage"));
-                    }
-
-                } catch(JSONException e1) {
-                    e1.printStackTrace();
+                    SettingStore.saveSetting("member_type", response.getString("member_type"));
+                } catch(JSONException ignored) {
                 }
-
-        }
-
-    }
-
-    /**
-     * Network errors are ignored, so a failed request neither shows a message nor calls
-     * proceedToApp.
+            } else if(resultCode == -1000) {
+                activity.showMessage(response.getString("resultMessage"));
+                return;
+            }
+
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        activity.proceedToApp();
+    }
+
+    /**
+     * Showup reply. A positive code stores the popup URL, shows the popup and hands the home URL
+     * on one second later; -1000 shows the server message. Both URLs are read before anything is
+     * stored, so if either is missing the JSONException skips the popup and the deferred hand-off
+     * together.
+     */
+    private void handleShowUp(JSONObject result) {
+        StartupActivity activity2 = this.activity;
+        try {
+            int resultCode = result.getInt("resultCode");
+            if(resultCode > 0) {
+                String popupUrl = result.getString("popupUrl");
+                String homeUrl = result.getString("homeUrl");
+                activity2.popupUrl = popupUrl;
+                activity2.showPopup();
+                // Hand the home URL on one second after the popup is shown
+                DeferredRunnable runnable = new DeferredRunnable(this, 13, homeUrl);
+                long delay = 1000;
+                // new Handler() binds to the calling thread's Looper, so the runnable runs
+                // on the thread that delivered this response, 1000 ms later.
+                new Handler().postDelayed(runnable, delay);
+            } else if(resultCode == -1000) {
+                activity2.showMessage(result.getString("resultMessage"));
+            }
+
+        } catch(JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * A network error on the member info request (type 4) carries on like a reply whose
+     * resultCode could not be read: member_type keeps its saved value and proceedToApp runs. A
+     * network error on the showup request still shows nothing, since that reply only adds the
+     * popup and the home URL hand-off.
      */
     @Override  // ResponseListener
     public final void onError(VolleyError error) {
+        switch(this.type) {
+            case 4:
+                this.activity.proceedToApp();
+                break;
+            default:
+                break;
+        }
     }
 }
